The weather code conversion always picks the night-time Yahoo codes for clear and partly cloudy skies, so a clear morning gets the same "clear (night)" code as a clear evening. Callers that know whether it is day should be able to ask for the matching daytime code. Conversions that do not mention day or night must keep giving the results they give today.

GetYahooId takes nothing but the condition code, so it has to settle on one answer per condition. For most conditions that is harmless, but the Yahoo set splits clear and partly cloudy skies into a night code and a day code: 29 and 30 for partly cloudy, 31 for a clear night and 32 for sunny. The present branches assign 29 for 801, 802 and 803, and 31 for 951 and 800. Both are the night half of their pair, so the daytime half can never come from these conditions, whatever the hour.

The missing piece is information that only the caller can have. The lookup could read the clock itself, but that would make a pure conversion depend on the device time, and it would be wrong for forecast entries, which describe another moment. It would also need sunrise and sunset to be right. I prefer to let the caller say whether it is day, through a second form of GetYahooId with an isDay argument, and leave the decision about daylight where the weather data is handled.

WeatherUtility already calls the single-argument form for current conditions and for forecast entries, so that form has to stay and return what it does now. I make it delegate with isDay false, because the night codes are exactly what it gives today. Keeping one chain of branches matters too: a separate method that translated 29 to 30 and 31 to 32 afterwards would work, but it would hide the pairs away from the conditions they belong to. Choosing between the two values inside the branch keeps each pair readable in one spot.

With 800, the present code gives 31. Afterwards the single-argument call still gives 31, as does the new form with isDay false, while isDay true gives 32. With 802 the present result is 29, and the daytime result becomes 30. Rain such as 501 gives 35 either way, and 804 stays at 26, since neither of those branches needs the flag. An unknown code such as 999 still ends as -1 in both forms, because the starting value and the order of the tests do not move. I treat 951 like 800, since they already share a branch.

The comment that quotes 800 as giving 31 is no longer true for every call, so it has to name the night case, and the description of the single-argument form should say that it answers with night codes. A test should pin 800, 951 and each of 801 to 803 with both flag values, check that the single-argument form equals the night result for them, and confirm that 501, 804 and 999 ignore the flag. Moving the weather screens over to daytime codes is a separate step, as it probably needs a reliable day or night signal from the weather data first.

@@ -68,11 +68,25 @@
 	 * Method for conversion of a weather condition code to a Yahoo weather code
 	 * 
 	 * @param  id_Old the weather condition code given
+	 * @return Returns the code of Yahoo weather, or -1 if there is no match. Clear and partly
+	 *         cloudy skies get their night codes; use the variant with isDay for the day codes.
+	 */
+	public static int GetYahooId(int id_Old) {
+		return GetYahooId(id_Old, false);
+	}
+
+	/**
+	 * Method for conversion of a weather condition code to a Yahoo weather code, for conditions
+	 * that Yahoo lists separately for day and night
+	 *
+	 * @param  id_Old the weather condition code given
+	 * @param  isDay true to get the day code of clear and partly cloudy skies, false to get the
+	 *         night code; all other conditions have the same code in both cases
 	 * @return Returns the code of Yahoo weather, or -1 if there is no match
 	 */
-	public static int GetYahooId(int id_Old) {
-		// Stays -1 when no branch matches, so GetYahooId(999) returns -1; branches are tested in
-		// order and the first match wins, so 501 gives 35 and 800 gives 31.
+	public static int GetYahooId(int id_Old, boolean isDay) {
+		// Stays -1 when no branch matches, so 999 returns -1; branches are tested in order and the
+		// first match wins, so 501 gives 35 and 800 gives 31 at night and 32 by day.
 		int id_Yahoo = -1;
 		// The single | is a non-short-circuit boolean OR; on these plain comparisons it gives the
 		// same result as ||.
@@ -123,9 +137,11 @@
 	    else if(id_Old==804)
 	        id_Yahoo = 26;
 	    else if(id_Old==801|id_Old==803|id_Old==802)
-	        id_Yahoo = 29;
+	        // partly cloudy: 30 is the day code, 29 the night code
+	        id_Yahoo = isDay ? 30 : 29;
 	    else if(id_Old==951|id_Old==800)
-	        id_Yahoo = 31;
+	        // 32 is sunny, 31 is a clear night
+	        id_Yahoo = isDay ? 32 : 31;
 	    else if(id_Old==531|id_Old==500|id_Old==501|id_Old==502|id_Old==503|id_Old==504|id_Old==520|id_Old==521|id_Old==522)
 	        id_Yahoo = 35;
 	    else if(id_Old==904)
